The constructor of the render holder that takes a layout scope lets the caller pick the variant. Nothing checks that choice. A variant of 0, 1 or 3 is accepted and only fails later, when the holder is replayed and the layout scope is cast to an Account or a String. Variant 2 with a callback that is not a KeyedLambda fails the same way, as does any other variant with one that is not an OnAmountChange. Bad combinations should be rejected when the holder is built, with a message naming the problem. The variant numbers should also become named values, so callers and the dispatch no longer rely on bare integers.

The class stores the arguments for one of five composable calls in shared slots, `first`, `second`, `dimension` and `callback`, plus a `variant` number. `invoke` switches on that number and casts the slots back to the types the chosen branch needs. Three of the four constructors fix the variant themselves: 0 for the two-account row, 1 for the named account row and 3 for the currency list. Their parameter types already match what their branches cast to, so those paths cannot go wrong.

The constructor that takes a `b_2` is different, because its caller supplies the variant. Its own javadoc admits the hole. A value of 0, 1 or 3 sends the `b_2` into a cast to `Account` or `String`. The comment in case 2 adds a second trap: case 2 casts `second` to `KeyedLambda`, while the default branch casts the same slot to `OnAmountChange`. The constructor takes that slot as a plain `AnyFunction`, so nothing ties the function type to the variant. Any mismatch shows up only as a `ClassCastException` inside `invoke`. That happens during recomposition, far from the code that built the holder, and the stack trace points at the replay rather than at the mistake.

Here is a concrete case. `new MultiComposable(scope, 8f, onChange, keyed, 0, 0)` builds without complaint today. On the first `invoke`, case 0 runs `(Account) this.first` on a `b_2` and throws. After the change the same call throws `IllegalArgumentException` from the constructor, with the message "Variant 0 does not render a layout scope". A second case is `new MultiComposable(scope, 8f, onChange, plainAmountChange, 0, 2)`, where the function is an `OnAmountChange` but not a `KeyedLambda`. Today it dies on the `(KeyedLambda) this.second` cast in case 2. With the check it fails at construction, and the message names both the expected type and the actual class.

The fix belongs in construction, not in `invoke`. I could make `invoke` defensive and check types there, but that only moves the crash and still reports it during recomposition. Silently skipping the render would be worse, because it would hide the caller's bug. So I add a small static helper that the `b_2` constructor runs on its `variant` and `function` arguments before assigning the field. It returns the variant when the pair is valid and throws otherwise. Java makes the helper's result the field value, so a valid holder is built exactly as before.

The helper mirrors the switch in `invoke`. Variants 0, 1 and 3 belong to the typed constructors and never accept a layout scope, so they are always rejected. Variant 2 requires a `KeyedLambda`. Every other value falls to the default branch and requires an `OnAmountChange`. I keep that catch-all on purpose. The javadoc says any value outside 0 to 3 routes to `PanelComposables`, and existing callers may pass something other than 4 for the panel. Narrowing it to a single value would break callers that work today.

Null needs care. Today a null function passes through the constructor, and a null cast succeeds in both case 2 and the default branch, so the render function receives null. Whether that is meaningful is up to the callee. The check must not turn a null that works today into an exception. So the type test only applies when the function is non-null. That keeps the change to "reject what would certainly throw later" and nothing more. The helper takes the function as `Object` rather than `AnyFunction`, so the `instanceof` tests compile whatever the exact relationship between `KeyedLambda` and `AnyFunction` turns out to be.

The second part of the rewrite replaces the bare numbers with named constants: amount row, named account row, mandatory lines, currency list and panel. The typed constructors assign them, and `invoke` uses them as case labels. Because they are `static final int` initialised with literals, they are compile-time constants and legal in a `switch`. The panel constant is 4. It is only the canonical value for that branch, and the `default` label still handles every other number. Callers of the `b_2` constructor can now write the constant instead of remembering that 2 means the mandatory lines list. The values stay public and keep the old numbers, so any caller still passing literals gets the same behaviour.

Callers of the other constructors are untouched. The currency view builds the holder with a title, option, padding, callback and changed value. The transaction screen builds it with a size, two accounts, a callback and changed value. Those constructors keep their signatures, and their variant fields end up with the same numbers 3 and 0, now written through the constants. The `b_2` constructor keeps its signature too. Only its behaviour on combinations that would already have crashed changes.

Several comments become false and need mending. The header comment says each slot's runtime type must match what the chosen branch expects. It should now say the `b_2` constructor checks this when the holder is built. The javadoc on `variant` describes the numbers and should point at the constants. The case 2 comment says the variant "must therefore agree" with the function type, which is now enforced. The `b_2` constructor's javadoc says 0, 1 or 3 would throw `ClassCastException` later. It should now say they are rejected with `IllegalArgumentException` at construction.

The behaviour of `invoke` does not change. It still casts `obj` to `Composer2`, still unboxes `obj2` as a `Number`, and still passes `Remember.updateChangedFlags(this.changed | 1)` to every branch. It still returns `Unit.INSTANCE`, and the branches call exactly the same functions with exactly the same argument order. Only the case labels change spelling.

For the remaining edge cases: a negative variant such as -1 falls to the default branch both before and after, so it still needs an `OnAmountChange`. An object that implements both `KeyedLambda` and `OnAmountChange` passes for either variant, just as the casts would accept it today. The check costs one switch and at most one `instanceof` per construction, which is negligible next to recomposition.

A test should show that variants 0, 1 and 3 on the `b_2` constructor throw `IllegalArgumentException` at construction. It should also check that variant 2 with a non-`KeyedLambda` throws, and that variant 4 or 7 with a non-`OnAmountChange` throws. Valid pairs should construct and keep their variant value, and null functions should still construct for both variant 2 and the panel variants. For the fixed-variant constructors, the test should confirm that `variant` still reads 0, 1 and 3 respectively.

@@ -2,8 +2,10 @@
  * Captures the arguments for one of five composable render calls and replays them when invoked
  * with a Composer2. Each constructor stores its values in the shared first, second, dimension and
  * callback slots and fixes the variant. invoke then casts those slots back to the types its branch
- * needs, so each slot's runtime type must match what the chosen branch expects. The stored changed
- * value is always passed on with bit 1 set, through Remember.updateChangedFlags.
+ * needs, so each slot's runtime type must match what the chosen branch expects. The typed
+ * constructors guarantee this by their parameter types; the b_2 constructor, whose variant comes
+ * from the caller, checks the variant and the function type when the holder is built. The stored
+ * changed value is always passed on with bit 1 set, through Remember.updateChangedFlags.
  */
 package app.calculator.ui;
 
@@ -24,9 +26,24 @@
 import sheets.PanelComposables;
 
 public final class MultiComposable implements ComposableFunction {
+    /** Renders TransactionComposables.renderAmountRow from two accounts. */
+    public static final int VARIANT_AMOUNT_ROW = 0;
+    /** Renders TransactionComposables.renderNamedAccountRow from a name and an account. */
+    public static final int VARIANT_NAMED_ACCOUNT_ROW = 1;
+    /** Renders MandatoryLinesList.renderPanelContent; the function must be a KeyedLambda. */
+    public static final int VARIANT_MANDATORY_LINES = 2;
+    /** Renders UiHelpers.currencyList from a title and a currency option. */
+    public static final int VARIANT_CURRENCY_LIST = 3;
     /**
-     * The two Account-based constructors set this to 0 and 1, and the currency constructor sets 3.
-     * For the b_2 constructor the caller supplies the value.
+     * Renders PanelComposables.renderPanel; the function must be an OnAmountChange. Any variant
+     * outside 0 to 3 takes this branch, and this is its canonical value.
+     */
+    public static final int VARIANT_PANEL = 4;
+
+    /**
+     * The two Account-based constructors set this to VARIANT_AMOUNT_ROW and
+     * VARIANT_NAMED_ACCOUNT_ROW, and the currency constructor sets VARIANT_CURRENCY_LIST.
+     * For the b_2 constructor the caller supplies the value, which is checked on construction.
      */
     public final int variant;
     public final float dimension;
@@ -40,7 +57,7 @@
     public final int changed;
 
     public MultiComposable(float dimension, Account account, Account account2, OnAmountChange onAmountChange, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_AMOUNT_ROW;
         this.dimension = dimension;
         this.first = account;
         this.second = account2;
@@ -56,21 +73,21 @@
         Composer2 composer2 = (Composer2) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_AMOUNT_ROW:
                 TransactionComposables.renderAmountRow(this.dimension, (Account) this.first, (Account) this.second, (OnAmountChange) this.callback, composer2, Remember.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case VARIANT_NAMED_ACCOUNT_ROW:
                 // Variant 1 stores its String in second and its Account in first, the reverse of
                 // how variant 0 uses the slots, and this call reads them in that reversed way.
                 TransactionComposables.renderNamedAccountRow(this.dimension, (String) this.second, (Account) this.first, (OnAmountChange) this.callback, composer2, Remember.updateChangedFlags(this.changed | 1));
                 break;
-            case 2:
+            case VARIANT_MANDATORY_LINES:
                 // Case 2 casts second to KeyedLambda, while the default branch casts the same slot
-                // to OnAmountChange. The variant given to the b_2 constructor must therefore agree
-                // with the type of function stored in second.
+                // to OnAmountChange. The b_2 constructor rejects a function that does not match
+                // its variant, so these casts hold for any holder that was built.
                 MandatoryLinesList.renderPanelContent((b_2) this.first, this.dimension, (OnAmountChange) this.callback, (KeyedLambda) this.second, composer2, Remember.updateChangedFlags(this.changed | 1));
                 break;
-            case 3:
+            case VARIANT_CURRENCY_LIST:
                 UiHelpers.currencyList((String) this.first, (CurrencyOption) this.second, this.dimension, (ContentFunction) this.callback, composer2, Remember.updateChangedFlags(this.changed | 1));
                 break;
             default:
@@ -81,7 +98,7 @@
     }
 
     public MultiComposable(float dimension, String str, Account account, OnAmountChange onAmountChange, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_NAMED_ACCOUNT_ROW;
         this.dimension = dimension;
         this.second = str;
         this.first = account;
@@ -90,12 +107,37 @@
     }
 
     /**
-     * This is the only constructor whose variant comes from the caller. A value of 2 routes to
-     * MandatoryLinesList, and any value outside 0 to 3 routes to PanelComposables. A value of 0, 1
-     * or 3 would send the b_2 into a cast to Account or String and throw ClassCastException.
+     * Returns the variant if the b_2 constructor may store it together with the given function,
+     * and throws IllegalArgumentException if invoke would fail a cast for that pair. A null
+     * function is let through, as the casts in invoke accept it.
+     */
+    private static int requireLayoutVariant(int variant, Object function) {
+        switch (variant) {
+            case VARIANT_AMOUNT_ROW:
+            case VARIANT_NAMED_ACCOUNT_ROW:
+            case VARIANT_CURRENCY_LIST:
+                throw new IllegalArgumentException("Variant " + variant + " does not render a layout scope");
+            case VARIANT_MANDATORY_LINES:
+                if (function != null && !(function instanceof KeyedLambda)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a KeyedLambda, got " + function.getClass().getName());
+                }
+                return variant;
+            default:
+                if (function != null && !(function instanceof OnAmountChange)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs an OnAmountChange, got " + function.getClass().getName());
+                }
+                return variant;
+        }
+    }
+
+    /**
+     * This is the only constructor whose variant comes from the caller. VARIANT_MANDATORY_LINES
+     * routes to MandatoryLinesList, and any value outside 0 to 3, such as VARIANT_PANEL, routes to
+     * PanelComposables. A value of 0, 1 or 3, or a function whose type does not match the chosen
+     * branch, is rejected here with IllegalArgumentException.
      */
     public MultiComposable(b_2 layoutScope, float dimension, OnAmountChange onAmountChange, AnyFunction function, int i, int variant) {
-        this.variant = variant;
+        this.variant = requireLayoutVariant(variant, function);
         this.first = layoutScope;
         this.dimension = dimension;
         this.callback = onAmountChange;
@@ -104,7 +146,7 @@
     }
 
     public MultiComposable(String str, CurrencyOption currencyOption, float dimension, ContentFunction contentFunction, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_CURRENCY_LIST;
         this.first = str;
         this.second = currencyOption;
         this.dimension = dimension;
